When the song finder is opened for a setlist, it counts the setlist's songs only while the dialog is being set up. If the setlist gains or loses songs after that, the position control, its label and the position handed back with the chosen song can disagree, or can point past the end of the setlist. The dialog should always report a position that exists in the setlist as it stands when a song is tapped. A position left at the end should keep meaning "append". Use without a setlist, or with an unchanged one, must behave as it does now.

The dialog treats the size of the setlist as a fact it learns early and never revisits. The constructor that takes a setlist sets `setlistPosition` to `this.setlist.songs.size()`, which means "append". `setupContent` reads the size a second time, for the maximum of the seek bar. After that, nothing in the places that use the position looks at the setlist again, and the tap handler passes `setlistPosition` straight to `onSongSelected`. The `Setlist` object belongs to the caller, though, and its `songs` can change between any two of those moments.

The first gap lies between construction and display. Suppose the setlist has 5 songs when the dialog is constructed, so `setlistPosition` is 5, and 3 songs when `setupContent` runs. The seek bar gets a maximum of 3, and `setProgress(5)` is clamped by the widget to 3. The label is built from `setlistPosition + 1`, so it reads "6", and because the listener is attached only afterwards, nothing corrects the field. A tap then reports 5 for a setlist of 3. With the new lines the position is fitted before the views are filled: the thumb sits at 3, the label reads "4" and the callback receives 3.

The second gap opens while the dialog is on screen. If the user drags to 4 in a setlist of 5 and the setlist then drops to 3 songs, a tap today still reports 4. A caller most likely uses that number as an insert index, and an index above the size is rejected by an ordinary Java list. I still have to check what the setlist window does with the value, but the dialog should not hand out a position that does not exist in any case.

Growth is the quieter case. A dialog opened on 5 songs and left at its default holds 5. If two songs arrive meanwhile, 5 is a legal index, so nothing fails, but the chosen song lands before the two newcomers instead of at the end. Simply clamping with `Math.min` at tap time would fix the shrinking case and miss this one. To tell "append" from "the fifth gap", I need to know which size the position was measured against, so I keep that in a field, `setlistSize`, next to `setlistPosition`.

The rule is then short. If the size has not changed, nothing happens. If it has, a position at or past the old end moves to the new end, and any other position keeps its number unless the setlist has become too short for it, in which case it becomes the new size. So 5 of 5 turns into 7 when the setlist grows to 7, 2 of 5 stays 2 when it shrinks to 3, and 4 of 5 becomes 3. I do not try to follow neighbouring songs when something earlier in the setlist is removed. The user picked a numbered place, and the label shows that number.

As for when to apply the rule, the tap is the one moment that must be right, so the handler fits the position just before it calls the callback. Doing it only there would leave the control showing an outdated range until then. `refreshSongList` already rebuilds the visible state from current data, so it is a natural second point, and the user sees a corrected range after the next search or filter change. Listening for setlist changes would be more immediate, but I see no such notification in the lines I am working with, and it would be a lot of machinery for one number.

Writing to the widgets needs some care. Once the `PositionSeekListener` is attached, lowering the maximum below the current progress makes the seek bar move its thumb and notify the listener, which probably writes the progress back into `setlistPosition`. The order could then leave an intermediate value behind, particularly when an append position has to rise with the new maximum. I therefore hold the wanted position in a local variable, update the maximum and the progress, and assign the field and the label last.

The dialog without a setlist has to stay out of all this. Its `setlistPosition` is -1 and the callback gets that value as it is; the smart button dialog and the quick action bar both open it this way. The fitting step returns at once when `setlist` is null, so -1 is untouched and the absent seek bar is never reached. When a setlist exists but its views have not been looked up yet, only the two numbers are adjusted.

For a setlist that does not change, the results are the same as before. With 5 songs the maximum is 5, the progress 5, the label "6" and the reported position 5. An empty setlist still gives a maximum of 0, the label "1" and position 0, and because 0 is also its end, songs added later move the position along with them.

Tests should pin down the reported position together with the label. Useful cases are a setlist that shrinks between construction and display, one that shrinks below a dragged position while the dialog is open, one that grows while the position is at the end, and one that grows while the position is in the middle. A further case should confirm that the constructor without a setlist still reports -1.

@@ -73,9 +73,14 @@
     Setlist setlist = null;
     /**
      * Stays -1 without a setlist and is passed as-is to the callback; with a setlist it follows
-     * the seek bar.
+     * the seek bar and is re-fitted by syncSetlistPosition when the setlist changes size.
      */
     int setlistPosition = -1;
+    /**
+     * Number of songs in the setlist when setlistPosition was last fitted to it. A position equal
+     * to this size means "append". Unused without a setlist.
+     */
+    int setlistSize = 0;
     SeekBar positionSeekBar;
     TextView positionValue;
     SectionedListAdapter songAdapter;
@@ -116,7 +121,8 @@
         this.setlist = setlist;
         // Requires a non-null setlist and defaults to appending: with 5 songs the position is 5,
         // shown as 6.
-        this.setlistPosition = this.setlist.songs.size();
+        this.setlistSize = this.setlist.songs.size();
+        this.setlistPosition = this.setlistSize;
     }
 
     @Override // com.quabevel.mobilesheetspro.dialogs.DialogBase
@@ -191,10 +197,48 @@
     }
 
     /**
+     * Fits setlistPosition to the setlist's current size if songs were added or removed since the
+     * last call. Does nothing without a setlist, so the position stays -1 there.
+     */
+    private void syncSetlistPosition() {
+        if (this.setlist == null) {
+            return;
+        }
+        int size = this.setlist.songs.size();
+        if (size == this.setlistSize) {
+            return;
+        }
+        // A position at the old end means "append" and moves with the end: 5 of 5 becomes 7 of 7.
+        // Any other position keeps its number unless the setlist is now too short for it.
+        boolean appending = this.setlistPosition >= this.setlistSize;
+        this.setlistPosition = appending ? size : Math.min(this.setlistPosition, size);
+        this.setlistSize = size;
+        if (this.positionSeekBar != null) {
+            showSetlistPosition();
+        }
+    }
+
+    /**
+     * Writes setlistSize and setlistPosition to the seek bar and its label.
+     */
+    private void showSetlistPosition() {
+        // Lowering the maximum can move the thumb and notify the seek listener, so the wanted
+        // position is held here and stored again once the seek bar is up to date.
+        int position = this.setlistPosition;
+        this.positionSeekBar.setMax(this.setlistSize);
+        this.positionSeekBar.setProgress(position);
+        this.setlistPosition = position;
+        // The seek bar is 0-based and the label 1-based, so position 0 reads "1".
+        this.positionValue.setText(String.valueOf(position + 1));
+    }
+
+    /**
      * Rebuilds the whole list from library.songs on every call, replacing the adapter rather than
-     * updating it, so the old adapter's positions are no longer valid.
+     * updating it, so the old adapter's positions are no longer valid. The setlist position is
+     * brought up to date as well.
      */
     protected void refreshSongList() {
+        syncSetlistPosition();
         String songTitle;
         SectionedListBuilder allValid = new SectionedListBuilder();
         int songCount = this.library.songs.size();
@@ -275,12 +319,11 @@
         if (this.setlist == null) {
             contentView.findViewById(ViewIds.positionLayout).setVisibility(View.GONE);
         } else {
+            // The setlist may have changed size since the constructor read it.
+            syncSetlistPosition();
             this.positionSeekBar = (SeekBar) contentView.findViewById(ViewIds.seekPosSetlist);
             this.positionValue = (TextView) contentView.findViewById(ViewIds.positionSetlistValue);
-            this.positionSeekBar.setMax(this.setlist.songs.size());
-            this.positionSeekBar.setProgress(this.setlistPosition);
-            // The seek bar is 0-based and the label 1-based, so position 0 reads "1".
-            this.positionValue.setText(String.valueOf(this.setlistPosition + 1));
+            showSetlistPosition();
             this.positionSeekBar.setOnSeekBarChangeListener(new PositionSeekListener(this));
         }
         this.anyLabel = this.context.getString(StringResourceIds.any);
@@ -304,7 +347,8 @@
             if (this.callback != null) {
                 SongEntry selectedSong = this.songAdapter.getItemAt(index);
                 // Reports the current setlistPosition, which the seek bar may have changed since
-                // the dialog opened.
+                // the dialog opened, fitted to the setlist as it is now.
+                syncSetlistPosition();
                 this.callback.onSongSelected((Song) selectedSong.song, this.setlistPosition);
             }
             this.dialog.dismiss();
